Each client action can be obtained only by calling its own factory method, so generic code that holds just an action's interface type has to hard-code every method name, including the oddly spelled one for the EOL decrease-rewrite-times action. The client API provider should also hand out an action when given that action's interface type. Every action type the provider declares should be covered, and an unknown type should be refused with a clear error. This lets generic callers, such as controllers that resolve dependencies by type, reach any client action without knowing the method names.

The interface declares thirteen abstract factory methods, one per client action type, from ecuConnectLogAction through annualSurveyAction. Callers such as AbstractController get the provider through ServiceApiProvider and must name the exact method they want. Nothing in the interface maps a type to its method. Code that works from a type token therefore needs its own switch over the method names and has to remember that IEolDecreaseRewriteTimesAction comes from eolRecreaseRewriteTimesAction. The interface's own comment already warns that this name differs from the action type.

I want to add a default generic method on the interface. It takes a Class<T> and returns T by delegating to the matching factory method. Making it a default method means DefaultClientApiProvider and any other implementation get it for free. They do not have to change, and every existing call keeps compiling and returning what it returns today. Because the new method only calls the abstract factories, each implementation's behaviour still applies, including whatever object-per-call policy it has.

One alternative would be to add correctly spelled alias methods. That only fixes one name and still gives generic code nothing to key on. Another would be to compare with isAssignableFrom so that supertypes match. That becomes ambiguous as soon as two action interfaces share a parent, and I cannot confirm their hierarchy from here. I choose exact identity comparison against each of the thirteen imported interface types. Every branch then maps to exactly one factory method, and the order of the branches cannot change the result. The value is returned through actionType.cast, which keeps the method type-safe without an unchecked cast. If a factory returns null, cast passes the null through unchanged.

roleUserAction is deprecated but still abstract, and it is still a legitimate action type. The lookup should cover it. Calling it from inside the interface that declares it would not trigger a deprecation warning, since the use and the declaration share the same outermost type, but I still put @SuppressWarnings("deprecation") on the new method only. The deprecation of roleUserAction itself stays as it is.

For an unknown type I throw IllegalArgumentException with a message that concatenates the Class object. For a null argument every identity check fails, and the message simply reads "Unknown client action type: null". That avoids an extra guard and also avoids a NullPointerException from calling getName on null.

Some examples. Today action(ITaskAction.class) does not exist, and the caller must write taskAction(). With the new method it returns whatever taskAction() returns. action(IEolDecreaseRewriteTimesAction.class) returns the result of eolRecreaseRewriteTimesAction(), so generic callers no longer need to know the odd spelling. action(Object.class) throws IllegalArgumentException with the message "Unknown client action type: class java.lang.Object".

Some comments need to follow the change. The header comment says callers obtain each action through the interface, so it should also mention lookup by type. The comment on eolRecreaseRewriteTimesAction should say that the type-based lookup maps IEolDecreaseRewriteTimesAction to it. The comment on annualSurveyAction says each factory returns a new object per call in DefaultClientApiProvider. I extend it to say that the lookup delegates to those methods and so behaves the same way. Otherwise a reader might assume the generic path shares instances.

A test should pin down four things. Each of the thirteen types resolves to the same kind of object its named factory returns. The deprecated roleUserAction type is included. Object.class and null both raise IllegalArgumentException. And against a provider stub that counts calls, a single lookup invokes exactly one factory method once.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side API actions a module must supply, with one factory method per action
  * type. Callers obtain each action through this interface rather than by naming an implementation
- * class.
+ * class, either by calling the named factory method or, for generic code, by passing the action's
+ * interface type to the type-based lookup.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.repository.provider;
 
@@ -35,7 +36,8 @@
 
     /**
      * The method name is spelled differently from the action type it returns; implementations must
-     * override it under this exact name.
+     * override it under this exact name. The type-based lookup maps IEolDecreaseRewriteTimesAction
+     * to this method, so generic callers need not know the spelling.
      */
     IEolDecreaseRewriteTimesAction eolRecreaseRewriteTimesAction();
 
@@ -61,7 +63,50 @@
 
     /**
      * In DefaultClientApiProvider each of these methods returns a new object per call, so a caller
-     * that needs one shared instance should keep it.
+     * that needs one shared instance should keep it. The type-based lookup delegates to these
+     * methods and therefore behaves the same way.
      */
     IAnnualSurveyAction annualSurveyAction();
+
+    /**
+     * Returns the action whose interface is exactly {@code actionType}, by calling the matching
+     * factory method above.
+     *
+     * @throws IllegalArgumentException if {@code actionType} is not one of the action types
+     *                                  declared by this interface
+     */
+    @SuppressWarnings("deprecation")
+    default <T> T action(Class<T> actionType) {
+        Object action;
+        if (actionType == IEcuConnectLogAction.class) {
+            action = ecuConnectLogAction();
+        } else if (actionType == IEolFileAction.class) {
+            action = eolFileAction();
+        } else if (actionType == IEolRewriteLogAction.class) {
+            action = eolRewriteLogAction();
+        } else if (actionType == IEolDecreaseRewriteTimesAction.class) {
+            action = eolRecreaseRewriteTimesAction();
+        } else if (actionType == IExpertAction.class) {
+            action = expertAction();
+        } else if (actionType == IFileUploadAction.class) {
+            action = fileUploadAction();
+        } else if (actionType == IPermissionAction.class) {
+            action = permissionAction();
+        } else if (actionType == IRoleUserAction.class) {
+            action = roleUserAction();
+        } else if (actionType == ITechnicianAction.class) {
+            action = technicianAction();
+        } else if (actionType == ITestTemplateAction.class) {
+            action = testTemplateAction();
+        } else if (actionType == ITaskAction.class) {
+            action = taskAction();
+        } else if (actionType == IPhoneDeviceInfoAction.class) {
+            action = phoneDeviceInfoAction();
+        } else if (actionType == IAnnualSurveyAction.class) {
+            action = annualSurveyAction();
+        } else {
+            throw new IllegalArgumentException("Unknown client action type: " + actionType);
+        }
+        return actionType.cast(action);
+    }
 }
